Drop-down rows on the edit account form do not reflect the state of their item the way text rows do. A validation error on a drop-down is never shown, so a rejected save gives no explanation there. Passing enabled = false to Item has no effect on a drop-down. A value that matches none of the options crashes the screen. Screen readers are not told which option in the open menu is the current one. Drop-downs should list their errors, respect being disabled, show an empty field for an unmatched value and announce the current option. Text rows must stay as they are.

Item takes an enabled parameter and picks a row type from the input type. The text branch hands enabled on, but the drop-down branch passes only the modifier, item, requester, input type and interaction. A caller who writes enabled = false for a drop-down therefore gets a row that still opens and still sends changes. DropDownItem has no parameter through which it could learn otherwise, so the gap is in both places.

Errors are the more serious omission. TextFieldItem lists every entry of item.errors under its field after an 8dp gap. DropDownItem never reads item.errors at all: its NesTextField gets no isError, and nothing follows it in the FormRow. The comment above the box says the screen can scroll to and focus a drop-down the same way as a text field, so a user can be taken to a row that looks perfectly fine and says nothing about what is wrong.

The third problem is the lookup of the shown text. It uses entries.first with a comparison against item.value, and first throws when nothing matches. The comment there already warns that the value must be one of the entry values. That is a hard demand on a form whose data probably comes from elsewhere: a required choice that has not been made yet, or a stored value that is no longer offered, takes the whole screen down during composition.

Take a country drop-down with two entries, NL shown as Nederland and BE shown as België. With the value BE the field reads België today and keeps doing so. With the value DE the present lookup throws a NoSuchElementException. With firstOrNull and orEmpty the field is simply empty, the menu still offers both entries, and picking one sends its value as before.

I prefer an empty field to showing the raw value. The value is of type T, so turning it into text would print whatever its string form happens to be, which may be an internal code. Falling back to the first entry would be worse, because the row would claim a choice that the data does not hold. The empty field does hide that some unmatched value exists, but opening the row and choosing an entry repairs it, and the item itself is left untouched until then.

For the errors I want one piece of code that both rows use, not a second copy of the loop. The spacer, the loop and NesErrorMessage move into a small private composable, ItemErrors, which draws nothing when the list is empty. The only thing that differs between the rows is the description given to screen readers, so the caller supplies that as a function of the resolved message.

That difference matters. The text row gives every message the field's title as its content description, and its supporting text carries the first error. The drop-down box uses mergeDescendants = false and has no supporting text, so a message described only by the title would probably be read out as just that title. For a drop-down titled Land with the error Kies een land, the description becomes "Land: Kies een land". The text row keeps passing the bare title, so its output does not move.

I considered giving the drop-down field the same kind of supporting text as well, but I leave it out. It would change how every valid drop-down looks or reads, and the listed messages already carry the information. The field does get isError, so it is marked as invalid in the same way as the text field. The messages sit inside FormRow and so inside the box the menu is anchored to, which should make the menu open clear of them instead of on top of them.

Disabling has to work at several levels. Passing enabled to NesTextField makes the field look and behave disabled, but the taps that open the menu arrive through onExpandedChange on the surrounding box, so that callback must ignore them too. The box also gets the disabled semantics property, since otherwise assistive technology could offer an action that does nothing. The value and any errors stay readable on a disabled row.

There is a timing case as well: the row may become disabled while its menu is open, for instance if a caller ties enabled to a running save. Keying the remember that holds the open state on enabled resets it to closed in the same composition. It also means the menu does not spring open again when the row is enabled later. An effect that closes the menu would do nearly the same, but it would run after a composition in which the menu is still expanded.

For the open menu, each DropdownMenuItem gets a selected semantics value from comparing entry.value with item.value, the same comparison the field uses. If nothing matches, no option is announced as current, which agrees with the empty field. With that in place the detour through mapIndexed and an index back into entries has no purpose, so a plain loop over the entries replaces it. The click still closes the menu first and then reports the value, in entry order.

With all of this DropDownItem would become long, so the field and the menu become private composables of their own. The menu needs exposedDropdownSize, which belongs to the scope of ExposedDropdownMenuBox, so that function takes the scope as its receiver and carries the same opt-in for the experimental material API. Nothing outside this code can come to depend on these helpers.

The new enabled parameter of DropDownItem goes after interaction and defaults to true. Placing it before interaction would match TextFieldItem more closely, but it could break a direct caller that passes its arguments by position. Callers of Item that pass enabled = false for a drop-down will see a difference, and that is the point. One gap stays on purpose: the drop-down does not report focus changes to the interaction. Opening a popup can itself move focus, so reporting that needs separate thought.

A Compose test should render a drop-down with two errors and check that both messages appear, and none when the list is empty. It should render an unmatched value and find an empty field instead of an exception. With enabled = false, a click must open no menu and send no value; switching from enabled to disabled with the menu open must close it, and enabling again must leave it closed. Finally, the open menu should have exactly one selected option for a matching value, and a text row with errors should keep its descriptions.

@@ -3,7 +3,8 @@
  * an optional bottom navigation bar, whose body switches on State between a loading spinner, a
  * full-screen error and the editable form. In the success case, caller-supplied content draws the
  * fields, and Item can dispatch each one to a text-field row or a drop-down row wrapped in
- * FormRow. One ItemRequesters set, built per item, is shared by the screen and those rows so a
+ * FormRow. Both kinds of row list the item's errors below the field and can be disabled. One
+ * ItemRequesters set, built per item, is shared by the screen and those rows so a
  * field can be scrolled to and focused. Edits and focus changes go to EditInteraction as they
  * happen, and SaveButton calls onSave. After every change of inProgress, the screen either brings
  * the general error into view or focuses the first item that has errors.
@@ -47,6 +48,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,9 +76,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -344,7 +348,8 @@
 /**
  * Chooses the row type from item.type.inputType. TextField rows cast the item to
  * EditableData<String>, so an item with a text-field input type must hold a String value.
- * scrollToEnd marks the last field: its keyboard action is Done instead of Next.
+ * scrollToEnd marks the last field: its keyboard action is Done instead of Next. It has no meaning
+ * for a drop-down, which never opens the keyboard. enabled applies to both row types.
  */
 @Composable
 fun <T> Item(
@@ -373,14 +378,17 @@
                 item = item,
                 itemRequester = itemRequesters.forItem(item),
                 inputType = inputType,
+                enabled = enabled,
                 interaction = interaction
             )
     }
 }
 
 /**
- * Read-only field that opens a menu of inputType.entries. Choosing an entry sends its value, not
- * its display name, to onValueChange. The menu's open state is local to this composable.
+ * Row that shows the current choice in a read-only field and opens a menu of inputType.entries.
+ * Choosing an entry sends its value, not its display name, to onValueChange. The item's errors are
+ * listed below the field. When enabled is false, the value and the errors stay readable but the
+ * menu cannot be opened. The menu's open state is local to this composable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -389,9 +397,12 @@
     item: EditableData<T>,
     itemRequester: ItemRequester,
     inputType: EditableDataInputType.DropDown<T>,
-    interaction: EditInteraction
-) {
-    var isDropDownExpanded by remember { mutableStateOf(false) }
+    interaction: EditInteraction,
+    enabled: Boolean = true
+) {
+    // Keyed on enabled, so a menu that is open when the row becomes disabled closes at once, and it
+    // does not open again by itself when the row is enabled later.
+    var isDropDownExpanded by remember(enabled) { mutableStateOf(false) }
 
     // Back is intercepted only while the menu is open, so back closes the menu. When the menu is
     // closed, back falls through to normal navigation.
@@ -403,10 +414,20 @@
     // scroll to and focus a drop-down the same way as a text field.
     ExposedDropdownMenuBox(
         expanded = isDropDownExpanded,
-        onExpandedChange = { isDropDownExpanded = !isDropDownExpanded },
+        onExpandedChange = {
+            // The box receives the taps, not the field inside it, so a disabled row has to ignore
+            // them here.
+            if (enabled) {
+                isDropDownExpanded = !isDropDownExpanded
+            }
+        },
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 isTraversalGroup = true
+                // Keeps assistive technology from offering an action that does nothing.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .bringIntoViewRequester(itemRequester.bringIntoViewRequester)
             .focusRequester(itemRequester.focusRequester)
@@ -417,53 +438,98 @@
             item = item,
             inputType = inputType
         ) {
-            // The shown text is the display name of the entry whose value equals item.value. first
-            // throws if no entry matches, so item.value must always be one of the entry values.
-            // Typing is ignored because the field is read-only with an empty onValueChange.
-            NesTextField(
-                value = inputType.entries.first { it.value == item.value }.displayName.resolve(),
-                modifier = Modifier.semantics { role = Role.Button },
-                onValueChange = { },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = NesR.drawable.ic_nes_16x16_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                },
-                readOnly = true
+            val title = inputType.title.resolve()
+            DropDownField(
+                item = item,
+                inputType = inputType,
+                enabled = enabled
             )
+            // This row does not merge its descendants and its field has no supporting text. Each
+            // error is therefore described with both the title and the message.
+            ItemErrors(item = item) { message -> "$title: $message" }
         }
-        // exposedDropdownSize makes the menu as wide as the anchoring field.
-        DropdownMenu(
-            expanded = isDropDownExpanded,
-            onDismissRequest = { isDropDownExpanded = false },
-            modifier = Modifier
-                .exposedDropdownSize()
-        ) {
-            // The index from mapIndexed is unused, so this is a plain mapping to resolved names.
-            // forEachIndexed then uses the index to get back the matching entry's value on click.
-            inputType.entries
-                .mapIndexed { _, entry -> entry.displayName.resolve() }
-                .forEachIndexed { index, displayName ->
-                    DropdownMenuItem(
-                        onClick = {
-                            isDropDownExpanded = false
-                            interaction.onValueChange(item.type, inputType.entries[index].value)
-                        }
-                    ) {
-                        NesText(
-                            text = displayName,
-                            style = NesTypography.textBase
-                        )
-                    }
-                }
-        }
+        DropDownEntries(
+            item = item,
+            inputType = inputType,
+            isExpanded = isDropDownExpanded,
+            onDismiss = { isDropDownExpanded = false },
+            interaction = interaction
+        )
     }
     // Each time the menu opens, focus is requested on this item through its requester. Closing the
     // menu triggers nothing.
     LaunchedEffect(isDropDownExpanded) {
         if (isDropDownExpanded) itemRequester.focus()
+    }
+}
+
+/**
+ * Field of a drop-down row. Typing is ignored because the field is read-only with an empty
+ * onValueChange; the value changes only through the menu.
+ */
+@Composable
+private fun <T> DropDownField(
+    item: EditableData<T>,
+    inputType: EditableDataInputType.DropDown<T>,
+    enabled: Boolean
+) {
+    // The shown text is the display name of the entry whose value equals item.value. A value that
+    // matches no entry, for example because nothing has been chosen yet, leaves the field empty.
+    val currentEntry = inputType.entries.firstOrNull { it.value == item.value }
+    NesTextField(
+        value = currentEntry?.displayName?.resolve().orEmpty(),
+        modifier = Modifier.semantics { role = Role.Button },
+        onValueChange = { },
+        enabled = enabled,
+        isError = item.errors.isNotEmpty(),
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = NesR.drawable.ic_nes_16x16_arrow_down),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        },
+        readOnly = true
+    )
+}
+
+/**
+ * Menu of a drop-down row, with one option per entry. Choosing an option first closes the menu
+ * through onDismiss and then reports the value of the entry.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> ExposedDropdownMenuBoxScope.DropDownEntries(
+    item: EditableData<T>,
+    inputType: EditableDataInputType.DropDown<T>,
+    isExpanded: Boolean,
+    onDismiss: () -> Unit,
+    interaction: EditInteraction
+) {
+    // exposedDropdownSize makes the menu as wide as the anchoring field.
+    DropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.exposedDropdownSize()
+    ) {
+        inputType.entries.forEach { entry ->
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    interaction.onValueChange(item.type, entry.value)
+                },
+                // Lets screen readers announce which option is the current one. With a value that
+                // matches no entry, none of the options is selected.
+                modifier = Modifier.semantics {
+                    selected = entry.value == item.value
+                }
+            ) {
+                NesText(
+                    text = entry.displayName.resolve(),
+                    style = NesTypography.textBase
+                )
+            }
+        }
     }
 }
 
@@ -557,18 +623,32 @@
                 }
                 .focusTarget()
         )
-        // Every error is listed below the field after an 8dp gap, not just the first one shown in
-        // the supporting text. Each message is described with the field's title.
-        if (item.errors.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            item.errors.forEach {
-                NesErrorMessage(
-                    text = it.message.resolve(),
-                    modifier = Modifier.semantics {
-                        contentDescription = textFieldDescription
-                    }
-                )
-            }
+        // Every error is listed, not just the first one shown in the supporting text. Each message
+        // is described with the field's title.
+        ItemErrors(item = item) { textFieldDescription }
+    }
+}
+
+/**
+ * Lists every error of the item below its field after an 8dp gap, and draws nothing when there are
+ * no errors. describe receives the resolved message and returns the description that screen readers
+ * get for it.
+ */
+@Composable
+private fun ItemErrors(
+    item: EditableData<*>,
+    describe: (message: String) -> String
+) {
+    if (item.errors.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        item.errors.forEach {
+            val message = it.message.resolve()
+            NesErrorMessage(
+                text = message,
+                modifier = Modifier.semantics {
+                    contentDescription = describe(message)
+                }
+            )
         }
     }
 }
